The sticker grid marks recorded stickers with a ring behind the cover, but a sticker that still has to be recorded gets no marker at all. On a screen where people are meant to work through the missing recordings, the open slots do not stand out. Let the code that creates the binder optionally supply a colour resource, so that unrecorded stickers get a ring of their own with the same outline. It must be distinguishable from the recorded ring by more than its colour. Screens that supply no colour must look as they do today.

The binder decides the marker in one assignment: the cover's background is shadowDrawable when item.hasRecorded is true, and null otherwise. An unrecorded sticker is therefore recognisable only by the absence of something. That is enough for a screen that celebrates finished recordings, but it is weak for a screen that wants to draw the eye to what is still missing. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I want the second marker to be opt-in. The sticker list fragment creates the binder lazily as StickerDetailBinder() with no arguments, and that call has to keep compiling and keep its present look. A nullable constructor parameter with a null default does both. Null means that no ring is wanted for unrecorded stickers, which is what the else branch already produces. I prefer this to a Boolean plus a built-in colour, because I would have to pick that colour without knowing the screen behind it. It takes a colour resource rather than a resolved colour, since getColorCompat already resolves R.color.selsaria_color_B2FFAF for the solid ring.

The simplest implementation would be to give createRoundedBackground a colour parameter and call it twice. Then the two states would differ only in hue, and a user who does not distinguish the two chosen colours well could not tell a recorded sticker from an open one. A dashed ring solves that without a new image or text, and a broken outline also suggests an empty slot.

The solid ring is a filled band between an outer RoundRectShape and an inner hole, so a dash pattern on its paint would not simply break that band into segments. GradientDrawable has a setStroke overload that takes a width, a colour, a dash length and a gap length, which is exactly what is needed here. With the RECTANGLE shape and cornerRadius set to rectSize, it follows the same outline as the solid ring. It has no fill unless one is set, so the area inside the dashes stays transparent. It also reports no padding of its own unless it is given some, so setting it as a background leaves the padding of the cover alone.

Both rings must agree on side, radius and thickness, or the grid would look uneven when the two kinds sit side by side. Those values are currently locals of createRoundedBackground: roundVal, rectSize and insetSize. I make them private properties under the same names, so the rest of that function keeps reading them as it does now, and the tablet choice stays in one place. Copying the isTablet() expressions into a second function would invite the two rings to drift apart.

That move has one trap. Kotlin runs property initializers in textual order, and shadowDrawable calls createRoundedBackground while the object is still being constructed. If the size properties stood below the drawables, the function would read zeros and build a ring with no size, without any exception. The sizes therefore go first, with a comment that says why they must stay there.

Take a phone where one dp is three pixels, and assume that the conversion helpers simply multiply. Then roundVal is 162, rectSize is 81 and insetSize is 7.5. The solid ring gets the same numbers before and after. The dashed ring gets a stroke of 7 pixels, because setStroke wants a whole number and I truncate, with dashes of 15 pixels and gaps of 7.5. The half pixel of difference in thickness is hardly noticeable. The circumference will usually not be a whole multiple of 22.5, so one dash or gap at the seam may come out shorter, which I accept.

Now take two items on that phone, one with hasRecorded true and one with it false. Today the first cover gets shadowDrawable and the second gets null. With no argument the result is identical, because unrecordedDrawable is null. With a colour resource supplied, the first cover still gets shadowDrawable and the second gets the dashed ring.

Recycling needs care, because a holder can move from a recorded sticker to an unrecorded one and back. The assignment stays unconditional, so each bind replaces whatever the previous sticker left behind, including with null when no colour is given. The dashed drawable is built once per binder and shared between covers, just as the solid one is. That relies on the covers having the same size, which is probably true within one grid, since the solid ring already depends on it.

A test should bind an unrecorded item with a default binder and expect a null background, then bind the same item with a colour and expect a GradientDrawable. It should also rebind one holder from recorded to unrecorded and back under both configurations, and check the background each time. How the dashes look on a real cover, particularly next to the default image, still has to be checked on a phone and on a tablet.

@@ -1,14 +1,16 @@
 /*
  * Binds one sticker cell. It shows the file name only when asked, loads the cover with a default
  * image, and marks recorded stickers with a rounded ring behind the cover. On tablets it also pads
- * and resizes the cover. The ring drawable is built once per binder and the same instance is set
- * on every recorded cover, so its paint and bounds are shared by all of them.
+ * and resizes the cover. Stickers that are not recorded get a dashed ring when the binder is given
+ * a colour for it, and no ring otherwise. Each ring drawable is built once per binder and the same
+ * instance is set on every cover that needs it, so its paint and bounds are shared by all of them.
  */
 package sticker
 
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -25,20 +27,32 @@
 import app.view.isTablet
 import image.ImageLoader
 
-class StickerDetailBinder : CccItemHandler() {
+/**
+ * Pass [unrecordedRingColorRes], a colour resource, to put a dashed ring behind the covers of
+ * stickers that are not recorded yet. It is null by default, and those covers then get no ring.
+ */
+class StickerDetailBinder(unrecordedRingColorRes: Int? = null) : CccItemHandler() {
+    // Both rings share these sizes. They must stay above the drawables, because properties are
+    // initialized in order and the drawables are built from them.
+
+    // On a phone the shape is 54dp square with 27dp corner radii. With radii at half the side,
+    // the outline is a circle.
+    private val roundVal = Dimens.intDpToPixels(if (isTablet()) 81 else 54)
+    private val rectSize = roundVal / 2f
+    // This inset is the ring's thickness: 2.5dp on phones and 3.5dp on tablets.
+    private val insetSize = Dimens.dpToPixels(if (isTablet()) 3.5f else 2.5f).toFloat()
+
     /**
      * This is built in the initializer, so it is created once per binder and not per bind.
      */
     private val shadowDrawable:Drawable = createRoundedBackground()
 
+    /**
+     * This is also built once per binder. It is null when no colour was given for it.
+     */
+    private val unrecordedDrawable:Drawable? = unrecordedRingColorRes?.let { createDashedBackground(it) }
+
     private fun createRoundedBackground():Drawable{
-        // On a phone the shape is 54dp square with 27dp corner radii. With radii at half the side,
-        // the outline is a circle.
-        val roundVal = Dimens.intDpToPixels(if (isTablet()) 81 else 54)
-        val rectSize = roundVal / 2f
-        // This inset is the ring's thickness: 2.5dp on phones and 3.5dp on tablets.
-        val insetSize = Dimens.dpToPixels(if (isTablet()) 3.5f else 2.5f).toFloat()
-
         // The eight outer radii are x,y pairs for four corners. The RectF insets an inner hole
         // with the same radii, so only a band of insetSize around the edge is painted.
         val shapeDrawable = ShapeDrawable(
@@ -77,6 +91,25 @@
         return shapeDrawable
     }
 
+    /**
+     * This ring has the same outline as the solid one. The dashes tell the two apart even when
+     * their colours look alike.
+     */
+    private fun createDashedBackground(colorRes: Int):Drawable{
+        val dashedDrawable = GradientDrawable()
+        dashedDrawable.shape = GradientDrawable.RECTANGLE
+        dashedDrawable.cornerRadius = rectSize
+        // No fill is set, so only the stroke is painted. Each dash is twice as long as its gap.
+        dashedDrawable.setStroke(
+            insetSize.toInt(),
+            getColorCompat(colorRes),
+            insetSize * 2,
+            insetSize
+        )
+        dashedDrawable.bounds = Rect(0,0,roundVal,roundVal)
+        return dashedDrawable
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.selsaria_item_rec_sticker_detail
     }
@@ -110,8 +143,9 @@
         ImageLoader.loadWithPlaceholder(ifvStickerCover,item.stickerCover,R.drawable.selsaria_ic_sticker_item_default)
 
         
-        // The explicit null clears the ring from recycled holders whose sticker is not recorded.
-        ifvStickerCover.background = if(item.hasRecorded) shadowDrawable else null
+        // This is set on every bind, so a recycled holder never keeps the ring of its previous
+        // sticker. unrecordedDrawable may be null, which clears the ring.
+        ifvStickerCover.background = if(item.hasRecorded) shadowDrawable else unrecordedDrawable
         // Phones get no change here, so their cover size and padding come from the layout.
         if(isTablet()){
 
